`Margining.getInstance` keeps one instance per thread and builds it with the calculator passed on the first call in that thread. Every later call on the same thread gets that instance back, even when it passes a different `CoercedStrikeCalculator`. On pooled or long-lived threads, code that asks for margining with its own calculator can silently get results computed with someone else's. No error or warning is raised.

A call should always return an instance that uses the calculator it was given. Repeated calls with the same calculator should still reuse the thread's instance as they do today.

Today `getInstance` checks whether the thread-local slot is empty. If it is, the method fills the slot with a `MarginingImpl` built from the argument and then returns whatever the slot holds. Its own comment states the consequence: the calculator is used only on the first call in each thread, and later calls ignore their argument. The slot stores only the `Margining`. Nothing remembers which calculator that instance was built with, so the method has no way to notice that a caller wants a different one.

This is a real correctness problem, not just surprising documentation. The calculator is the only thing a caller can choose when it obtains an instance, so it clearly shapes the results. Threads are commonly reused by executors and servers. One task may call `getInstance(calcA)` and a later, unrelated task on the same thread may call `getInstance(calcB)`. Today the second task receives the instance wired to `calcA` and computes margins and buying-power effects with the wrong strike coercion. Nothing fails, so the wrong numbers flow on unnoticed.

Here is a concrete case. On a fresh thread, `getInstance(calcA)` returns a new instance, call it IA. Then `getInstance(calcB)` finds the slot non-null and returns IA again, still built around `calcA`. After the fix, the second call sees that the stored calculator is not `calcB` and builds IB around `calcB`. A third call with `calcA` rebuilds a fresh instance around `calcA`. Calls that repeat the same calculator are untouched: `getInstance(CALC)` twice on one thread yields the same object before and after. That is how the test class and the example program use it, with one constant calculator.

To make the check possible, the slot has to carry the calculator alongside the instance. I will change the `ThreadLocal` to hold a small private nested holder with two final fields, the calculator and the `Margining` built from it. `LOCAL_INSTANCE` is private, so changing its type parameter affects nothing outside the class. The holder is private as well, so no new public surface appears. The public signature of `getInstance` stays exactly as it is.

The method will read the holder once into a local variable. It creates a new holder, with a new `MarginingImpl`, when the slot is empty or when the stored calculator is a different object from the argument. It then stores that holder and returns its `margining`. As a side benefit, the slot is read only once per call instead of twice, so there is no second `get()` whose result merely has to be trusted to match the first.

I compare calculators by identity rather than with `equals`. A calculator may carry its own state or configuration, so only the very same object is certain to behave the same way. I also do not know whether `CoercedStrikeCalculator` implementations override `equals` at all. If they do not, `equals` falls back to identity anyway. If they do, a loose `equals` could reintroduce exactly the mix-up being fixed. Identity is also cheap and never calls user code inside this factory.

I considered an alternative: keep a per-thread map from calculator to instance, so that alternating between two calculators reuses both instances instead of rebuilding. That keeps every calculator ever passed on a pooled thread reachable for the life of the thread, which is a quiet leak in exactly the environment this fix targets. Replacing the single slot keeps today's memory profile of one instance per thread. It also costs a rebuild only when the calculator actually changes, which I expect to be rare compared with repeated calls using the same one.

Replacement has one consequence to spell out. A caller that still holds a reference to the previous instance keeps it and can keep using it on that thread. `getInstance` simply stops handing it out. That is no worse than today, because the old instance is still confined to the same thread, and the class contract about not sharing across threads is unaffected. I will say this plainly in the `getInstance` Javadoc, so nobody assumes two calls with different calculators return the same object.

There is one edge case to handle. If `null` is passed on the first call, today the instance is built with `null`, and later `null` calls reuse it. With identity comparison, `null == null` holds, so that behaviour is preserved exactly. If a thread first passes `null` and later a real calculator, it now gets an instance built with the real calculator instead of the `null`-built one, which is the point of the fix. I am deliberately not adding a null check, because that would change what callers get today.

The comments need to follow the code. The comment inside `getInstance` currently says the calculator is used only on the first call and that later calls ignore their argument. That becomes false, so I will rewrite it to say the instance is created on the first call and again whenever the calculator differs, compared by identity. The comment above `LOCAL_INSTANCE` will mention that the slot remembers the calculator. The Javadoc of `getInstance` will gain `@param` and `@return` lines describing the binding. The class-level Javadoc will note that instances from `getInstance` are kept per thread and per calculator. The "no synchronization needed" remark stays true, because the read and the write still touch only the current thread's slot.

Nothing else in the class has to change. The abstract methods and the version lookup do not involve the calculator, and `MarginingImpl` keeps being constructed the same way with the same argument. Every caller that passes one calculator consistently sees identical behaviour and identity of the returned object.

A test should pin down three things. On one thread, two calls with the same calculator return the same instance (`assertSame`). A call with a different calculator returns a different instance (`assertNotSame`). Calling again with the original calculator after a switch returns an instance that is not the one obtained for the second calculator. Ideally there is also a check that results actually follow the new calculator, using two calculators that coerce a strike differently and comparing a simple dissection or margin. The test should run these calls on a dedicated thread, or reset state between them, so that it does not depend on what other tests left in the thread-local slot.

@@ -9,6 +9,9 @@
 /**
  * This is an abstract class that provides access to Margining library.
  * A single instance of Margining cannot be used from different threads.
+ * Instances returned by {@link #getInstance} are kept per thread and per
+ * {@link CoercedStrikeCalculator}, so a thread never receives an instance built
+ * around a calculator other than the one it asked for.
  * <p>
  * This library performs the calculation of margin-related functions for the portfolio.
  */
@@ -36,21 +39,46 @@
 
     /**
      * One instance per thread, because a single Margining instance must not be shared across
-     * threads.
-     */
-    private static final ThreadLocal<Margining> LOCAL_INSTANCE = new ThreadLocal<Margining>();
-
-    /**
-     * Returns (or allocates) thread local Margining instance.
+     * threads. The slot also remembers the calculator the instance was built with, so that a
+     * request with a different calculator does not get the old instance back.
+     */
+    private static final ThreadLocal<LocalInstance> LOCAL_INSTANCE = new ThreadLocal<LocalInstance>();
+
+    /**
+     * Thread local pairing of a Margining instance and the calculator it was created with.
+     */
+    private static final class LocalInstance {
+        final CoercedStrikeCalculator calculator;
+        final Margining margining;
+
+        LocalInstance(CoercedStrikeCalculator calculator, Margining margining) {
+            this.calculator = calculator;
+            this.margining = margining;
+        }
+    }
+
+    /**
+     * Returns (or allocates) thread local Margining instance for the given calculator.
+     * <p>
+     * Within one thread, repeated calls with the same calculator (the same object) return the same
+     * instance. A call with a different calculator replaces the thread's instance with a new one
+     * built around that calculator; the previous instance is no longer returned by this method.
+     *
+     * @param coercedStrikeCalculator calculator used by the returned instance.
+     * @return thread local Margining instance that uses the given calculator.
      */
     public static Margining getInstance(CoercedStrikeCalculator coercedStrikeCalculator) {
-        // Lazily created on the first call in each thread. The calculator passed is used only
-        // then; later calls on the same thread return the existing instance and ignore their
-        // argument.
-        if (LOCAL_INSTANCE.get() == null)
-            LOCAL_INSTANCE.set(new MarginingImpl(coercedStrikeCalculator));
+        // Created on the first call in each thread, and again whenever the calculator differs
+        // from the one the current instance was built with. Calculators are compared by identity:
+        // a calculator may carry its own state, so only the same object is certain to give the
+        // same results.
+        LocalInstance local = LOCAL_INSTANCE.get();
+        if (local == null || local.calculator != coercedStrikeCalculator) {
+            local = new LocalInstance(coercedStrikeCalculator, new MarginingImpl(coercedStrikeCalculator));
+            LOCAL_INSTANCE.set(local);
+        }
         // No synchronization needed: the check and the set touch only the current thread's slot.
-        return LOCAL_INSTANCE.get();
+        return local.margining;
     }
 
     /**
